The day and type names offered for a reminder are read once, when the Reminder class is first used, and then stay in that language for the life of the process. If the user switches language while the app is alive, the pickers keep showing the old one until the process dies. Each time the day or type options are requested, they should come back in the language the application context currently uses. The public label maps should be updated to agree with the list just handed out. Day codes, label order and the wording within one language must stay as they are.

The cause sits in the static block. It calls getString for every day code and every notification type and stores the resulting text in day_labels and type_labels. A static block runs once per class load, so whatever language the application context resolves at that moment is what both maps hold from then on. The comment at the top of the block says as much.

The two option methods do nothing to correct this. getDayOptions and getTypeOptions each copy the values of their map into a new ArrayList. The list is fresh on every call, but the strings inside it are the old ones, so asking again never helps.

On Android this matters because changing the system language recreates activities but does not necessarily end the process. The class stays loaded, and a newly created screen that takes its other text from resources would show the new language around pickers still in the old one.

Take a concrete case, supposing the resources hold English and German texts. The class is first used in English, so code 4, NOTIFY_MONDAY, is stored as the English name for Monday. The user then switches to German and the reminder screen is built again. Today getDayOptions still returns the English name at index 3. With the new lines the same call reads reminder_spinner_monday again, puts the German name under code 4, and index 3 of the returned list is German.

What is really constant here is the link between a key and its string resource, not the text. So I split the two: day_label_ids and type_label_ids hold the resource ids and are filled once in the static block, while day_labels and type_labels hold text derived from them. Resource ids do not depend on language, so fixing those at class load is harmless.

The simplest alternative is to have the option methods build lists straight from the ids and leave the public maps alone. I reject it because the maps are public and the reminder adapter walks type_labels.entrySet() directly, while filling its type picker from getTypeOptions. It probably matches labels between the two. If the list were German and the map still English, such a match would fail quietly, which is worse than a stale label. The list and the map have to move together.

That is why the option methods refresh the existing map first and then copy it. A small generic helper, resolveLabels, walks an id map and puts the current text under each key of the label map. The same helper does the first fill and every later one, so there is one place where ids become text.

Order needs care, because for days a list position plus one is the day code, and the adapter selects a row with reminder.day - 1. A LinkedHashMap keeps a key's place when a value is put again under it, so refreshing does not shuffle anything. The first fill follows the id map, whose entries go in from code 1 to code 13. The same holds for types, from BREATH to DINNER.

Putting under an existing key is also not a structural modification of an insertion-ordered map. A loop over type_labels.entrySet() that happens to be in progress when the options are requested will therefore not throw a ConcurrentModificationException. I do not clear the maps before refilling them, since clearing would break exactly that and would leave them briefly empty.

The maps still have to be filled at class load as well. Code that reads type_labels before anyone has called getTypeOptions gets its labels today and must go on doing so. Keeping the first fill in the static block also keeps the existing failure: if getAppContext returns null at that point, class initialization still fails there rather than somewhere later. The comment on the block needs rewriting, because its remark about the locale stops being true.

Another option is to remember the locale and only reread when it changes. That adds state to keep right, and the saving is small: one call costs 13 string lookups for days or 7 for types. The list is already copied each time, so I prefer the version with nothing to go out of date.

There are limits I accept. A reader that only touches a map, and never asks for the options, sees the language of the last refresh. The adapter requests the options when it sets its pickers, so the map is brought up to date at the moment it matters. A screen that handles a language change itself without rebuilding its pickers could hold old strings in a picker beside a refreshed map; whether any screen does that still has to be checked. The option methods also now write to shared maps, which is fine for picker code on the main thread, but I would not call them from several threads at once.

The medication strings used for the last three codes deserve attention while the puts are rewritten. Code 12 uses med_custom_frequency_11 and code 13 uses med_custom_frequency_10, which looks like a slip but is deliberate according to the comment there. For NOTIFY_ONCE_A_MONTH, index 12 of the day list must come from suffix 10 both before and after, so I carry the pairs over as they stand.

A test should load the class under one language, switch the application context's configuration to another, and check that both option lists come back in the second. It should also check that the values of each map equal the list just returned, that the day list keeps 13 entries with Monday at index 3, that the type order still runs from BREATH to DINNER, and that type_labels is already populated before getTypeOptions is ever called. Changing a returned list should still leave the maps untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes a user reminder: the days it repeats on, a time, whether it is on, and the kind of
- * notification it raises. Day codes are the int constants 1 to 13. The static block maps each
- * code, and each notification type, to a localized label from the application context, kept in
- * insertion order. getDayOptions and getTypeOptions return those labels as lists in that same
- * order, so for the day list a position plus one equals the day code.
+ * notification it raises. Day codes are the int constants 1 to 13. The static block ties each
+ * code, and each notification type, to a string resource, kept in insertion order. The labels are
+ * read from the application context when the class is first used, and read again by every call to
+ * getDayOptions or getTypeOptions, so they follow a change of language. Both methods return the
+ * labels as lists in insertion order, so for the day list a position plus one equals the day code.
  */
 package com.prirovo.pressdemo.DataTypes;
 
@@ -43,43 +44,55 @@
     public static final int IS_NOT_ENABLED = 0;
 
     /**
+     * String resource behind each day code, entered in day-code order.
+     */
+    private static final Map<Integer, Integer> day_label_ids = new LinkedHashMap<>();
+    /**
      * A LinkedHashMap keeps insertion order, so its values come out in day-code order, 1 to 13.
+     * getDayOptions rereads the labels in place, in the current language.
      */
     public static final Map<Integer, String> day_labels = new LinkedHashMap<>();
     /**
-     * Filled in the static block as a LinkedHashMap, so labels keep the order BREATH, SLEEP,
-     * STRESS, MEDICATION, BREAKFAST, LUNCH, DINNER.
+     * String resource behind each notification type, in the order BREATH, SLEEP, STRESS,
+     * MEDICATION, BREAKFAST, LUNCH, DINNER.
      */
-    public static final Map<NotificationType, String> type_labels;
+    private static final Map<NotificationType, Integer> type_label_ids = new LinkedHashMap<>();
+    /**
+     * Holds the labels in the same order as type_label_ids. getTypeOptions rereads them in place,
+     * in the current language.
+     */
+    public static final Map<NotificationType, String> type_labels = new LinkedHashMap<>();
 
     static {
-        // Runs once, when the class is first used, so the labels stay in the locale active at that
-        // moment. If getAppContext returns null at that point, getString throws and class
-        // initialization fails.
-        day_labels.put(NOTIFY_EVERY_DAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_everyday));
-        day_labels.put(NOTIFY_WEEKDAYS, CustomApplication.getAppContext().getString(R.string.reminder_spinner_weekdays));
-        day_labels.put(NOTIFY_WEEKENDS, CustomApplication.getAppContext().getString(R.string.reminder_spinner_weekends));
-        day_labels.put(NOTIFY_MONDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_monday));
-        day_labels.put(NOTIFY_TUESDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_tuesday));
-        day_labels.put(NOTIFY_WEDNESDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_wednesday));
-        day_labels.put(NOTIFY_THURSDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_thursday));
-        day_labels.put(NOTIFY_FRIDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_friday));
-        day_labels.put(NOTIFY_SATURDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_saturday));
-        day_labels.put(NOTIFY_SUNDAY, CustomApplication.getAppContext().getString(R.string.reminder_spinner_sunday));
+        // Runs once, when the class is first used. Only the resource ids are fixed here; the labels
+        // get a first fill at the end of the block, so both maps can be read right away. If
+        // getAppContext returns null at that point, the fill throws and class initialization fails.
+        day_label_ids.put(NOTIFY_EVERY_DAY, R.string.reminder_spinner_everyday);
+        day_label_ids.put(NOTIFY_WEEKDAYS, R.string.reminder_spinner_weekdays);
+        day_label_ids.put(NOTIFY_WEEKENDS, R.string.reminder_spinner_weekends);
+        day_label_ids.put(NOTIFY_MONDAY, R.string.reminder_spinner_monday);
+        day_label_ids.put(NOTIFY_TUESDAY, R.string.reminder_spinner_tuesday);
+        day_label_ids.put(NOTIFY_WEDNESDAY, R.string.reminder_spinner_wednesday);
+        day_label_ids.put(NOTIFY_THURSDAY, R.string.reminder_spinner_thursday);
+        day_label_ids.put(NOTIFY_FRIDAY, R.string.reminder_spinner_friday);
+        day_label_ids.put(NOTIFY_SATURDAY, R.string.reminder_spinner_saturday);
+        day_label_ids.put(NOTIFY_SUNDAY, R.string.reminder_spinner_sunday);
         // The last three codes use the medication frequency strings, whose numeric suffixes don't
         // follow code order: code 12 uses suffix 11 and code 13 uses suffix 10.
-        day_labels.put(NOTIFY_EVERY_OTHER_DAY, CustomApplication.getAppContext().getString(R.string.med_custom_frequency_9));
-        day_labels.put(NOTIFY_EVERY_OTHER_WEEK, CustomApplication.getAppContext().getString(R.string.med_custom_frequency_11));
-        day_labels.put(NOTIFY_ONCE_A_MONTH, CustomApplication.getAppContext().getString(R.string.med_custom_frequency_10));
+        day_label_ids.put(NOTIFY_EVERY_OTHER_DAY, R.string.med_custom_frequency_9);
+        day_label_ids.put(NOTIFY_EVERY_OTHER_WEEK, R.string.med_custom_frequency_11);
+        day_label_ids.put(NOTIFY_ONCE_A_MONTH, R.string.med_custom_frequency_10);
 
-        type_labels = new LinkedHashMap<>();
-        type_labels.put(NotificationType.BREATH, CustomApplication.getAppContext().getString(R.string.reminder_spinner_breath));
-        type_labels.put(NotificationType.SLEEP, CustomApplication.getAppContext().getString(R.string.reminder_spinner_sleep));
-        type_labels.put(NotificationType.STRESS, CustomApplication.getAppContext().getString(R.string.reminder_spinner_stress));
-        type_labels.put(NotificationType.MEDICATION, CustomApplication.getAppContext().getString(R.string.reminder_spinner_medication));
-        type_labels.put(NotificationType.BREAKFAST, CustomApplication.getAppContext().getString(R.string.reminder_spinner_breakfast));
-        type_labels.put(NotificationType.LUNCH, CustomApplication.getAppContext().getString(R.string.reminder_spinner_lunch));
-        type_labels.put(NotificationType.DINNER, CustomApplication.getAppContext().getString(R.string.reminder_spinner_dinner));
+        type_label_ids.put(NotificationType.BREATH, R.string.reminder_spinner_breath);
+        type_label_ids.put(NotificationType.SLEEP, R.string.reminder_spinner_sleep);
+        type_label_ids.put(NotificationType.STRESS, R.string.reminder_spinner_stress);
+        type_label_ids.put(NotificationType.MEDICATION, R.string.reminder_spinner_medication);
+        type_label_ids.put(NotificationType.BREAKFAST, R.string.reminder_spinner_breakfast);
+        type_label_ids.put(NotificationType.LUNCH, R.string.reminder_spinner_lunch);
+        type_label_ids.put(NotificationType.DINNER, R.string.reminder_spinner_dinner);
+
+        resolveLabels(day_label_ids, day_labels);
+        resolveLabels(type_label_ids, type_labels);
     }
 
     public int row_id;
@@ -134,15 +147,29 @@
 
     /**
      * Builds a new list on each call, so callers can change it without touching day_labels. Index
-     * i holds the label for day code i + 1.
+     * i holds the label for day code i + 1. Rereads day_labels first, so the list and the map are
+     * both in the current language.
      */
     public static List<String> getDayOptions() {
+        resolveLabels(day_label_ids, day_labels);
         return new ArrayList<>(Reminder.day_labels.values());
     }
     /**
-     * Builds a new list each call, in type_labels insertion order.
+     * Builds a new list each call, in type_labels insertion order. Rereads type_labels first, so
+     * the list and the map are both in the current language.
      */
     public static List<String> getTypeOptions() {
+        resolveLabels(type_label_ids, type_labels);
         return new ArrayList<>(Reminder.type_labels.values());
     }
+
+    /**
+     * Reads the text of every resource in label_ids and stores it in labels under the same key.
+     * Putting a key again keeps its place in a LinkedHashMap, so a refresh never changes the order.
+     */
+    private static <K> void resolveLabels(Map<K, Integer> label_ids, Map<K, String> labels) {
+        for (Map.Entry<K, Integer> entry : label_ids.entrySet()) {
+            labels.put(entry.getKey(), CustomApplication.getAppContext().getString(entry.getValue()));
+        }
+    }
 }
